The teaching-course drop-down takes a selected position when its list is set, but nothing ever uses it. Every row looks the same, so someone reopening the drop-down cannot tell which course is currently chosen. The dialog also has no way to move the selection after the user picks a course, or to ask which course is selected, other than tracking the position itself. The chosen course's row should stand out. The selection should be changeable and readable through the adapter, and a position outside the list should mean that no row is chosen. Existing calls must keep working unchanged.

The adapter stores `mSelectPosition` in its constructor and in `setList`, but no code reads it. `getView` inflates or recycles a row, looks up the bean through `getItem`, and writes `bean.course` into `tvName`. The stored position never affects a row. The dialog passes 0 in `setList(allCourseList, 0)`, so it clearly expects the adapter to know about a selection, and today that value is thrown away in practice. This is the gap I want to close: mark the selected row, let callers move the selection, and let them read the selected course back.

For the look of the row, I mark it selected and draw its text in bold. Calling `setSelected` on the row view lets any state-list background or text colour in the row layout react without further code, because a `ViewGroup` passes the selected state on to its children. Bold text makes the row stand out even if the layout has no selector for the selected state. I prefer this to looking up a colour resource through `mContext`: I cannot count on a particular colour or drawable existing in the resources, and a hard-coded colour would clash with whatever theme the row layout uses.

Recycling is the main trap. A row that was bold at position 0 can come back as `convertView` for position 3. So the highlight has to be set on every bind, to true or to false, and not only when the row matches. For the same reason I do not put it inside the `bean != null` branch. That branch deliberately leaves stale text alone, but a stale highlight would be actively misleading. The selected flag is `bean != null && position == mSelectPosition`, and it is applied unconditionally.

Un-bolding is the subtle part. `setTypeface(getTypeface(), Typeface.NORMAL)` does not remove bold from a typeface that is already bold. Passing null would throw away any font the layout sets. So when a row is first inflated, I record the `TextView`'s original typeface in the `ViewHolder`. Every bind then calls `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, `TextView` clears fake bold and restores the given typeface exactly. With BOLD, it derives a bold face from that same typeface. This needs an import of `android.graphics.Typeface`, which belongs to the same framework the file already builds on.

For moving the selection I add `setSelectPosition(int)`, which stores the position and calls `notifyDataSetChanged`. `setList` keeps its documented contract of not notifying, because callers already rely on doing that themselves after changing the list, and changing it would alter behaviour they depend on. A plain selection change, though, has no other reason to refresh the list. Leaving the notify to the caller there would just invite forgotten redraws. If the position is unchanged, the method returns early and skips the redraw. `getSelectPosition()` returns the stored value.

`getSelectItem()` returns `(TeachingCourseBean) getItem(mSelectPosition)`. Reusing `getItem` means the out-of-range rule stays in one place: a negative position, a position past the end, or a null list all give null instead of throwing. That gives a clean way to say "nothing selected": pass -1. The same rule feeds the highlight, since no row has position -1. I do not clamp the position in `setList` or `setSelectPosition`. Clamping would quietly pick a course the caller never chose, and the bounds check in `getItem` already keeps the out-of-range case safe.

Here is an example with a list of three courses A, B and C, passed as `setList(list, 0)` and followed by a notify. Today all three rows show plain text and none is marked. With the new code, row 0 (A) is selected and bold, and rows 1 and 2 are plain. `getSelectItem()` returns A. After `setSelectPosition(2)`, the adapter redraws: row 2 (C) becomes bold and selected, and row 0 goes back to its layout's original typeface and loses the selected state, even if that view is recycled for another position.

A second example: after `setSelectPosition(-1)`, no row is highlighted and `getSelectItem()` returns null. If `setList` later gets a shorter list, such as one course while the selection is still 2, no row is highlighted and `getSelectItem()` returns null. This stays so until the caller chooses a valid position.

Nothing existing changes for callers. `getCount`, `getItem` and `getItemId` return what they did. `setList` still keeps the list reference and still does not notify. The dialog's `getItem(position)` call gets the same bean. The only visible difference in the dialog is that the row at the position it passes, 0 today, now appears selected. That is the point of the position it already supplies. The file header and the `setList` Javadoc need to mention the highlight. I also give the field a short comment, since it now drives what the rows look like.

A test should pin down several things. The row bound at the selected position reports `isSelected()` true and has a bold typeface, and the other rows report false and a non-bold typeface. Binding a view first at the selected position and then at another position clears both the selected state and the bold. `getSelectItem()` returns the bean at the selection and returns null for -1 and for a position equal to the list size. `setSelectPosition` with a new value triggers a data-set-changed callback on a registered observer, and calling it again with the same value does not.

@@ -1,11 +1,14 @@
 /*
  * Feeds a drop-down of teaching courses, inflating one layout per row and showing each bean's
  * course field. setList replaces the whole list, and getItem returns null for out-of-range
- * positions; in that case getView leaves a recycled row's text unchanged.
+ * positions; in that case getView leaves a recycled row's text unchanged. The row at the
+ * selected position is marked selected and drawn in bold; a selected position outside the list
+ * marks no row.
  */
 package belrenor.ux.form.kt.olcr;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
     private Context mContext;
 
     private List<TeachingCourseBean> mList;
+    // Position of the course the user has picked; rows at other positions are drawn normally.
     private int mSelectPosition = 0;
 
     public OLCRCreateLessonTeachingCourseDropDownListAdapter(Context context) {
@@ -30,12 +34,35 @@
     }
 
     /**
-     * Keeps the caller's list reference. It does not call notifyDataSetChanged, so the caller must
-     * do that after changing the list.
+     * Keeps the caller's list reference and the position of the row to highlight. It does not call
+     * notifyDataSetChanged, so the caller must do that after changing the list.
      */
     public void setList(List<TeachingCourseBean> list, int selectPosition) {
         mList = list;
         mSelectPosition = selectPosition;
+    }
+
+    /**
+     * Moves the highlighted row to the given position and redraws the drop-down. A position
+     * outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (mSelectPosition == selectPosition) {
+            return;
+        }
+        mSelectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the course at the selected position, or null if that position lies outside the list.
+     */
+    public TeachingCourseBean getSelectItem() {
+        return (TeachingCourseBean) getItem(mSelectPosition);
     }
 
     @Override
@@ -74,6 +101,7 @@
             viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.layout_drop_down_olcr_item, parent, false);
             viewHolder.tvName = convertView.findViewById(R.id.tvName);
+            viewHolder.normalTypeface = viewHolder.tvName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,10 +112,17 @@
             viewHolder.tvName.setText(bean.course);
         }
 
+        // Reset on every bind, so a recycled row never keeps the highlight of its old position.
+        final boolean selected = bean != null && position == mSelectPosition;
+        convertView.setSelected(selected);
+        viewHolder.tvName.setTypeface(viewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
     private class ViewHolder {
         public TextView tvName;
+        // Typeface from the row layout, restored when the row is not the selected one.
+        public Typeface normalTypeface;
     }
 }
